The ignore indexes in IgnoreManager can drift out of step with each other and with storage.

When a player whose set is already held is loaded again, their old targets are never dropped from the reverse index. An empty list leaves stale entries in place. Under concurrent use, removing a now-empty set can also throw away an ignore that another thread has just added. Storage then holds that ignore but memory does not.

Rework how both indexes are maintained so that they always agree. A load should fully replace what is held for the player, and emptied sets should be cleaned up without losing concurrent updates.

IgnoreManager keeps two maps of concurrent key sets. ignoredPlayers maps a player to the players they ignore, and ignoredBy maps a player to the players ignoring them. Every public operation has to keep the two in agreement. Today that agreement is kept by convention, and it breaks in two separate ways.

The first break is in internalLoadData. It builds a fresh set and puts it into ignoredPlayers, which silently discards whatever set was there before. It then adds the player to the reverse set of each new target. It never looks at the set it replaced, so any target that was in the old set but not the new one keeps the player in its ignoredBy entry.

Take player A, loaded once with [B, C] and then again with [C]. After the second load, ignoredPlayers holds A to {C}, but ignoredBy still holds B to {A}. getWhoIgnores(B) then reports A even though isIgnored(A, B) is false. The early return for a null or empty list makes this worse. Loading A with an empty list leaves A to {B, C} fully intact, so an ignore list that was emptied in storage stays active in memory.

The second break is a race in the cleanup of empty sets. unignorePlayer fetches the set, removes the target, checks isEmpty, and then removes the map entry. These are separate steps. ignorePlayer uses computeIfAbsent to get the set and then calls add on the returned set outside the map operation.

Picture A ignoring only B, with two calls running at once. One thread calls unignorePlayer(A, B); another calls ignorePlayer(A, C). The first thread removes B and sees the set empty. The second thread's computeIfAbsent returns that same set and adds C. The first thread then removes the mapping for A. C now lives in a set that no map references. Storage still receives addIgnoredPlayer for (A, C), and ignoredBy holds C to {A}, but isIgnored(A, C) is false.

The same interleaving exists in ignoredBy. internalUnloadData and unignorePlayer do a get, remove, isEmpty and remove on one side, while ignorePlayer and internalLoadData do computeIfAbsent and add on the other.

The Spanish comment claims that computeIfAbsent prevents races when creating the set. That covers creation only, not the add that follows it, so the comment is false as soon as cleanup is involved.

The fix I want is to make every mutation of a per-key set happen inside one ConcurrentHashMap operation on that key. ConcurrentHashMap runs the remapping function of compute and computeIfPresent atomically for a given key, and returning null from the function removes the mapping in the same step.

Adding therefore becomes a compute that creates the set if it is missing, adds to it, and returns it. Removing becomes a computeIfPresent that removes from the set and returns null once the set is empty. A set can then never be detached between being fetched and being changed, because fetching, changing and detaching all happen under the same per-key lock.

For the reverse index, I put this in two private helpers, linkReverse and unlinkReverse. Both take the ignorer first and the ignored player second. internalLoadData, internalUnloadData, ignorePlayer and unignorePlayer then all share one correct implementation instead of four hand-written copies.

For ignoredPlayers, the public methods need to know whether the add or remove actually changed anything, because that decides both the return value and whether storage is written. The lambda cannot assign a local boolean, so I capture a one-element boolean array and set it inside the remapping function. I could use an AtomicBoolean instead, but that needs a new import for no real gain, since the function runs on the calling thread.

In unignorePlayer, computeIfPresent on a missing key leaves the flag false, which matches the current "ignores nobody" result. A present key whose set lacks the target also leaves it false, and the set is returned unchanged because it is not empty. The existing Javadoc therefore stays accurate.

I considered putting a single lock around the whole manager. That would be simpler to reason about, but every chat message that checks isIgnored would contend on it. The per-key approach keeps reads lock-free.

A lock would also make the atomicity across the two maps total, which this design does not. The two maps are still updated one after the other. A reader may briefly see a pair in ignoredPlayers before it appears in ignoredBy. That window already exists today and is harmless. What matters is that no update is ever lost, and each map on its own stays consistent with what storage is told.

internalLoadData becomes a real replacement. It builds the new set from the list and skips the player's own UUID, since ignorePlayer refuses self-ignoring and a loaded list should not be able to create what the API forbids. If the resulting set is non-empty, it puts the set; otherwise it removes the player's entry. In both cases it captures the previous set.

For each previous target that is not in the new set, it calls unlinkReverse. For each new target, it calls linkReverse. linkReverse adds to a set, so re-adding a target that was already linked is a no-op.

With this, the A example gives A to {C}, B absent from ignoredBy, and C to {A}. Loading A with an empty list now leaves neither map holding an entry for A as ignorer, and isIgnored(A, B) is false.

The change a caller could notice is that a null or empty list now clears the player's entries instead of being ignored. A list containing the player's own UUID no longer makes them ignore themselves. On join, where the quit handler has probably already unloaded the player, the result is the same as before. A null element in the list still fails, now at the equals check instead of on the concurrent set as addAll does today.

internalUnloadData keeps its contract. It removes the player's own set, unlinks them from each target's reverse set, and leaves intact the entries where they are the one being ignored. The difference is that the empty-set cleanup now goes through unlinkReverse, so it happens atomically.

The Javadoc for internalLoadData, the class header and the field comments need updating to describe this. The replaced Spanish comment in ignorePlayer is rewritten to say what actually protects the set. The Spanish note about memory leaks moves into unlinkReverse.

Storage ordering stays as it is in both directions. ignorePlayer writes only after both indexes hold the pair, and a repeated ignore still returns false without a write. unignorePlayer writes only after the pair has left both indexes. getWhoIgnores still returns the live set or null.

A test should pin down several cases. Reloading with a smaller list removes stale reverse entries, and reloading with an empty list clears the player. A self-UUID in a loaded list is dropped. Unignoring the last target removes both map entries. Many threads alternating ignorePlayer and unignorePlayer for one player over distinct targets should end with ignoredPlayers and ignoredBy describing exactly the same set of pairs.

@@ -1,8 +1,11 @@
 /*
  * Keeps in memory which players ignore which, in two indexes kept in step: who each player ignores
- * and, in reverse, who ignores each player. ignorePlayer and unignorePlayer update both indexes
- * and pass each actual change on to the storage provider. internalLoadData and internalUnloadData
- * fill and drop a player's entries without writing to storage.
+ * and, in reverse, who ignores each player. Every change to one player's set, including dropping
+ * the set once it is empty, runs inside a single atomic map operation on that player's key, so a
+ * concurrent add can never land in a set that has just been detached from its map. ignorePlayer
+ * and unignorePlayer update both indexes and pass each actual change on to the storage provider.
+ * internalLoadData and internalUnloadData fill and drop a player's entries without writing to
+ * storage, and keep the reverse index in step with whatever they replace.
  */
 package unnamed;
 
@@ -21,11 +24,13 @@
 public class IgnoreManager {
     private final Quickchat plugin;
     /**
-     * Player to the set of players they ignore; every set is a concurrent key set.
+     * Player to the set of players they ignore; every set is a concurrent key set and is removed
+     * from the map in the same atomic step that empties it.
      */
     private final Map<UUID, Set<UUID>> ignoredPlayers;
     /**
-     * Reverse index: player to the set of players ignoring them, read by getWhoIgnores.
+     * Reverse index: player to the set of players ignoring them, read by getWhoIgnores; sets are
+     * removed from the map in the same atomic step that empties them.
      */
     private final Map<UUID, Set<UUID>> ignoredBy;
 
@@ -43,19 +48,35 @@
     }
 
     /**
-     * Replaces any set already held for this player and adds the player to each target's reverse
-     * set; a null or empty list returns early and leaves existing entries untouched. Nothing is
-     * written to storage.
+     * Replaces any set already held for this player with the given list, drops the player from the
+     * reverse set of every target they no longer ignore and adds them to the reverse set of each
+     * target in the list. A null or empty list clears the player's own entries. The player's own
+     * UUID is skipped, as ignorePlayer refuses it. Nothing is written to storage.
      */
     public void internalLoadData(UUID player, List<UUID> ignored) {
-        if (ignored == null || ignored.isEmpty()) return;
-
-        Set<UUID> ignoredSet = ConcurrentHashMap.newKeySet(ignored.size());
-        ignoredSet.addAll(ignored);
-        this.ignoredPlayers.put(player, ignoredSet);
-
-        for (UUID ignoredUuid : ignored) {
-            ignoredBy.computeIfAbsent(ignoredUuid, k -> ConcurrentHashMap.newKeySet()).add(player);
+        Set<UUID> ignoredSet = ConcurrentHashMap.newKeySet();
+        if (ignored != null) {
+            for (UUID ignoredUuid : ignored) {
+                if (!ignoredUuid.equals(player)) {
+                    ignoredSet.add(ignoredUuid);
+                }
+            }
+        }
+
+        Set<UUID> previous = ignoredSet.isEmpty()
+                ? this.ignoredPlayers.remove(player)
+                : this.ignoredPlayers.put(player, ignoredSet);
+
+        if (previous != null) {
+            for (UUID previousUuid : previous) {
+                if (!ignoredSet.contains(previousUuid)) {
+                    unlinkReverse(player, previousUuid);
+                }
+            }
+        }
+
+        for (UUID ignoredUuid : ignoredSet) {
+            linkReverse(player, ignoredUuid);
         }
     }
 
@@ -68,17 +89,33 @@
 
         if (removedIgnored != null) {
             for (UUID ignoredUuid : removedIgnored) {
-                Set<UUID> ignoringSet = ignoredBy.get(ignoredUuid);
-                if (ignoringSet != null) {
-                    ignoringSet.remove(player);
-
-                    // Limpiar conjunto vacío para evitar fuga de memoria
-                    if (ignoringSet.isEmpty()) {
-                        ignoredBy.remove(ignoredUuid);
-                    }
-                }
+                unlinkReverse(player, ignoredUuid);
             }
         }
+    }
+
+    /**
+     * Adds the ignorer to the reverse set of the ignored player, creating the set inside the same
+     * atomic map operation so it cannot be dropped between creation and insertion.
+     */
+    private void linkReverse(UUID ignorer, UUID ignoredUuid) {
+        ignoredBy.compute(ignoredUuid, (k, set) -> {
+            Set<UUID> ignoring = set != null ? set : ConcurrentHashMap.newKeySet();
+            ignoring.add(ignorer);
+            return ignoring;
+        });
+    }
+
+    /**
+     * Removes the ignorer from the reverse set of the ignored player and, in the same atomic map
+     * operation, drops the set once it is empty.
+     */
+    private void unlinkReverse(UUID ignorer, UUID ignoredUuid) {
+        ignoredBy.computeIfPresent(ignoredUuid, (k, set) -> {
+            set.remove(ignorer);
+            // Limpiar conjunto vacío para evitar fuga de memoria
+            return set.isEmpty() ? null : set;
+        });
     }
 
     public boolean ignorePlayer(Player player, Player target) {
@@ -91,14 +128,20 @@
             return false;
         }
 
-        // computeIfAbsent previene condiciones de carrera al crear el Set
-        boolean added = ignoredPlayers.computeIfAbsent(playerUuid, k -> ConcurrentHashMap.newKeySet()).add(targetUuid);
+        // El Set se crea y se modifica dentro de la misma operación atómica del mapa, así que no
+        // puede ser eliminado por un unignore concurrente entre ambos pasos
+        boolean[] added = new boolean[1];
+        ignoredPlayers.compute(playerUuid, (k, set) -> {
+            Set<UUID> ignoredSet = set != null ? set : ConcurrentHashMap.newKeySet();
+            added[0] = ignoredSet.add(targetUuid);
+            return ignoredSet;
+        });
 
         // A target already ignored returns false with no storage write, so repeating the call
         // changes nothing.
-        if (!added) return false;
-
-        ignoredBy.computeIfAbsent(targetUuid, k -> ConcurrentHashMap.newKeySet()).add(playerUuid);
+        if (!added[0]) return false;
+
+        linkReverse(playerUuid, targetUuid);
 
         // Storage is written only after both in-memory indexes hold the new pair.
         plugin.getStorageProvider().addIgnoredPlayer(playerUuid, targetUuid);
@@ -115,28 +158,16 @@
      * indexes drop the pair, empty sets are removed, and storage is updated.
      */
     public boolean unignorePlayer(UUID playerUuid, UUID targetUuid) {
-        Set<UUID> ignored = ignoredPlayers.get(playerUuid);
-
-        if (ignored == null) {
-            return false;
-        }
-
-        boolean removed = ignored.remove(targetUuid);
-
-        if (!removed) return false;
-
-        if (ignored.isEmpty()) {
-            ignoredPlayers.remove(playerUuid);
-        }
-
-        Set<UUID> ignoring = ignoredBy.get(targetUuid);
-        if (ignoring != null) {
-            ignoring.remove(playerUuid);
-
-            if (ignoring.isEmpty()) {
-                ignoredBy.remove(targetUuid);
-            }
-        }
+        // Removing the target and dropping the emptied set happen in one atomic map operation.
+        boolean[] removed = new boolean[1];
+        ignoredPlayers.computeIfPresent(playerUuid, (k, set) -> {
+            removed[0] = set.remove(targetUuid);
+            return set.isEmpty() ? null : set;
+        });
+
+        if (!removed[0]) return false;
+
+        unlinkReverse(playerUuid, targetUuid);
 
         plugin.getStorageProvider().removeIgnoredPlayer(playerUuid, targetUuid);
 
